The enterprise settings service can only save or read one setting at a time. A settings screen that stores several keys for the same enterprise code has to build one entity per key and call save once for each. Reading them back means one lookup per key, or walking the full entity list by hand. I want to save a whole set of key/value pairs for one code in a single call, all in one transaction, and to read all values of a code back as a key-to-value map. The existing single-setting behaviour must stay exactly as it is.

Today the service has three entry points. `saveOrUpdateEnterpriseSystemSetting` takes one fully built `EnterpriseSystemSetting`. It asks the DAO for rows that match its key and code, and either updates the first match or inserts the object. `listEnterpriseSystemSettings(code)` returns the raw entities of a code. `getValueBykeyAndCode` returns one value, or "" when the row is missing. None of them fits the usual way settings are edited, which is a page of several keys belonging to one code.

That gap pushes work onto every caller. To store five values, a caller creates five entities, sets key, value and code on each, and calls the save method five times. Each of those calls is its own transaction, so a failure halfway leaves a partly saved page. Reading is just as clumsy. The caller either makes one lookup per key, each hitting the DAO, or loops over the entity list and builds its own map.

I will add two public methods. `saveOrUpdateEnterpriseSystemSettings(String code, Map<String, String> settings)` builds an entity for each entry and passes it to the existing `saveOrUpdateEnterpriseSystemSetting`. `getValuesByCode(String code)` turns the list from `listEnterpriseSystemSettings` into a `LinkedHashMap` from key to value. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

I reuse the single save rather than writing a second update-or-insert path. That way the batch follows exactly the same rule: the first matching row is updated, only key, value and code are copied, and timestamps are set as before. The call from inside the class skips the Spring proxy. That does no harm here, because the class is `@Transactional` and the outer batch method already runs inside the transaction. A runtime failure on any entry therefore rolls back the whole batch, not just that entry. A null or empty map simply returns without touching the DAO.

On the read side, a stored setting can appear more than once for the same code and key. The save only ever touches `list.get(0)`, so duplicate rows are tolerated elsewhere. The map keeps the first row it sees for each key, checked with `containsKey` so that a stored null value is not mistaken for an absent key. The save path picks its row from `listEnterpriseSystemSetting`, which is a different DAO query. It is probably ordered the same way as `listEnterpriseSystemSettings`, but that still has to be checked. If the DAO returns null, the method returns an empty map. Values are passed through unchanged, so a stored null stays null. I keep them as stored rather than copying the "" substitution from `getValueBykeyAndCode`, because a missing key in a map is already distinguishable from an empty value.

For example, take code "C1", an existing row theme=light, and the map {theme=dark, lang=en}. Today the caller has to make two separate save calls. With the new method, one call updates the theme row to dark with a fresh modification time and inserts lang=en with both timestamps set, in one transaction. Reading "C1" afterwards gives {theme=dark, lang=en} in DAO order. If "C1" held duplicate theme rows with values a and b in that order, the map would contain theme=a.

The new methods carry no `@Override`, because they are not declared on `IEnterpriseSystemSettingService`. Callers that inject the interface will only reach them once the interface declares them, which is a follow-up. Nothing existing changes: the three current methods, their arguments and their results stay as they are. The class header comment needs a sentence about the map-based access so it stays accurate.

A test should pin down several cases. A batch over an existing key and a new key should give one update and one insert, both with the given code. An empty map and a null map should not touch the DAO. The read should keep the first of duplicate keys, preserve DAO order, keep a null value under its key, and give an empty map when the DAO returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads enterprise settings, treating the setting key plus code as the identity of a
  * setting. Saving updates the first matching row or inserts a new one. The single-value lookup
- * turns a missing setting into an empty string.
+ * turns a missing setting into an empty string. Several settings of one code can also be saved
+ * together from a key/value map, or read back as such a map.
  */
 package com.ralralia.amc.service.member.impl;
 
@@ -10,7 +11,9 @@
 import com.ralralia.amc.service.member.IEnterpriseSystemSettingService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,10 +49,47 @@
     }
   }
 
+  /**
+   * Saves every key/value pair of the map under the given code, each with the same update-or-insert
+   * rule as a single save, all inside this service's transaction. A null or empty map saves nothing.
+   */
+  public void saveOrUpdateEnterpriseSystemSettings(String code,
+      Map<String, String> settings) {
+    if (settings == null || settings.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      EnterpriseSystemSetting ess = new EnterpriseSystemSetting();
+      ess.setSettingKey(entry.getKey());
+      ess.setSettingValue(entry.getValue());
+      ess.setCode(code);
+      saveOrUpdateEnterpriseSystemSetting(ess);
+    }
+  }
+
   @Override
   public List<EnterpriseSystemSetting> listEnterpriseSystemSettings(
       String code) {
     return enterpriseSystemSettingDao.listEnterpriseSystemSettings(code);
+  }
+
+  /**
+   * Returns the settings of the given code as a map from setting key to value, in the order the DAO
+   * lists them. When a key occurs more than once, the first row wins. Values are kept as stored.
+   */
+  public Map<String, String> getValuesByCode(String code) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    List<EnterpriseSystemSetting> list = enterpriseSystemSettingDao
+        .listEnterpriseSystemSettings(code);
+    if (list == null) {
+      return values;
+    }
+    for (EnterpriseSystemSetting setting : list) {
+      if (!values.containsKey(setting.getSettingKey())) {
+        values.put(setting.getSettingKey(), setting.getSettingValue());
+      }
+    }
+    return values;
   }
 
   /**
